The tab header listener always paints the active tab's underline with colorPrimary and the two inactive ones with grayListLine. Those two colors are fixed inside the click handler, so a screen that wants the same three-tab switching with a different accent or a different inactive line color cannot reuse it. It would have to copy the whole class.

Callers should be able to choose the selected and unselected underline colors when they create the listener. Existing callers that pass nothing extra should look and behave exactly as they do today.

Today the listener keeps three radio buttons, three underline layouts and a mode index. On a click it switches on the mode. Mode 0 checks secondRadio, mode 1 checks thirdRadio, and anything else checks firstRadio. Each branch then calls Global.appContext.getResources().getColor three times and paints one line with R.color.colorPrimary and the other two with R.color.grayListLine. The color choice sits directly in those nine lookups. That means the only way to theme the header differently is to change the class for everyone.

The need is a small option, not a redesign. The listener's job is "check one tab, highlight its line, dim the others". The colors are the one part of that job a caller might reasonably want to vary. So I want the two color resource ids to become per-instance values that the caller can supply, with the current pair as the default.

I keep resource ids rather than resolved ARGB ints. The file already resolves colors from Global.appContext on every click, and a comment in the first branch says so. Storing ids keeps that behaviour and keeps the option's shape close to what the code already does. Taking resolved ints would also work, but it would move resource lookup to construction time and quietly change when colors are read. I also considered passing one selected color and deriving the unselected one, but grayListLine is not derived from colorPrimary today, so two independent values are the honest model.

The concrete shape is two new public final fields, selectedColorRes and unselectedColorRes, next to the existing public final view fields. I add a second constructor that takes the same eight arguments plus those two ids and does all the assignments. The existing eight-argument constructor turns into a delegation to it, passing R.color.colorPrimary and R.color.grayListLine. Because the fields are final, the old constructor must not assign anything itself, and it only forwards through this(...). The signature callers use today is unchanged. The three cards that build listeners with modes 2, 0 and 1 keep compiling and get the same colors as before.

In onClick, each branch keeps its own local variables and layout, in the file's style. Only the argument to getColor changes: the line that currently gets colorPrimary now gets selectedColorRes, and the two that get grayListLine now get unselectedColorRes. The checked-state logic, the mode mapping and the default branch stay as they are. The header comment says the underline is painted colorPrimary and the others grayListLine. That becomes only the default, so I reword it to talk about selected and unselected colors, with that pair as the fallback.

As an example, take the listener built with mode 0 through the old constructor. Before, a click checks secondRadio, paints secondLine with getColor(colorPrimary), and paints firstLine and thirdLine with getColor(grayListLine). After, the fields hold exactly those two ids, so the same three calls produce the same colors. Now take a listener built with mode 2 through the new constructor, with some accent id as selected and some divider id as unselected. Mode 2 falls to the default branch, so firstRadio is checked, firstLine gets the accent color, and secondLine and thirdLine get the divider color.

There are a few edge cases. Nothing validates the ids: an invalid id would fail in getColor on click, just as a bad hard-coded id would. Passing the same id for both is allowed and simply makes the underlines uniform, which might be a legitimate "no highlight" look. Modes other than 0 and 1 still fall through to the first pair. This matters because one card uses 2, and the new constructor must not change that. getColor(int) is deprecated on newer platforms but is what the file already calls, so I keep using it.

A test should pin that the eight-argument constructor stores R.color.colorPrimary and R.color.grayListLine in the new fields. It should also check that, for each of modes 0, 1 and 2, exactly one radio ends up checked and the matching line receives the selected color while the other two receive the unselected one. A second case with custom ids should confirm that those ids, not the defaults, reach getColor.

@@ -1,7 +1,8 @@
 /*
  * Switches a three-tab radio header for InvoiceFragment2, with one instance per tab chosen by the
- * mode index. Each click checks exactly one of three radio buttons and paints its underline
- * colorPrimary and the other two grayListLine. Mode 0 selects the second pair, mode 1 the third,
+ * mode index. Each click checks exactly one of three radio buttons and paints its underline in
+ * the selected color and the other two in the unselected color, colorPrimary and grayListLine
+ * unless the caller supplies its own. Mode 0 selects the second pair, mode 1 the third,
  * and every other mode the first.
  */
 package app.ui;
@@ -19,6 +20,7 @@
   public final InvoiceFragment2 parent;
   public final RadioButton firstRadio, secondRadio, thirdRadio;
   public final LinearLayout firstLine, secondLine, thirdLine;
+  public final int selectedColorRes, unselectedColorRes;
 
   /**
    * By parameter names the first pair is paid, the second unpaid and the third all, each radio
@@ -27,6 +29,21 @@
   public RadioTabClickListener(InvoiceFragment2 parent, RadioButton b_paid, RadioButton b_unpaid,
                                RadioButton b_all, LinearLayout linePaid, LinearLayout lineUnPaid,
                                LinearLayout lineTotal, int index) {
+
+    this(parent, b_paid, b_unpaid, b_all, linePaid, lineUnPaid, lineTotal, index,
+        R.color.colorPrimary, R.color.grayListLine);
+
+  }
+
+  /**
+   * Same as the constructor above, but paints the checked tab's line with selectedColorRes and
+   * the other two lines with unselectedColorRes instead of colorPrimary and grayListLine. Both
+   * are color resource ids, resolved against the application context on each click.
+   */
+  public RadioTabClickListener(InvoiceFragment2 parent, RadioButton b_paid, RadioButton b_unpaid,
+                               RadioButton b_all, LinearLayout linePaid, LinearLayout lineUnPaid,
+                               LinearLayout lineTotal, int index, int selectedColorRes,
+                               int unselectedColorRes) {
 
     mode = index;
     this.parent = parent;
@@ -37,6 +54,8 @@
     firstLine = linePaid;
     secondLine = lineUnPaid;
     thirdLine = lineTotal;
+    this.selectedColorRes = selectedColorRes;
+    this.unselectedColorRes = unselectedColorRes;
 
   }
 
@@ -52,11 +71,11 @@
         thirdRadio.setChecked(false);
 
          // Colors are looked up from the application context's resources on each click.
-         int unPaidColor=Global.appContext.getResources().getColor(R.color.grayListLine);
+         int unPaidColor=Global.appContext.getResources().getColor(unselectedColorRes);
         firstLine.setBackgroundColor(unPaidColor);
-        int paidColor=Global.appContext.getResources().getColor(R.color.colorPrimary);
+        int paidColor=Global.appContext.getResources().getColor(selectedColorRes);
         secondLine.setBackgroundColor(paidColor);
-        int backGroundColor=Global.appContext.getResources().getColor(R.color.grayListLine);
+        int backGroundColor=Global.appContext.getResources().getColor(unselectedColorRes);
         thirdLine.setBackgroundColor(backGroundColor);
 
         break;
@@ -66,11 +85,11 @@
         secondRadio.setChecked(false);
         thirdRadio.setChecked(true);
 
-        int plantTextColor=Global.appContext.getResources().getColor(R.color.grayListLine);
+        int plantTextColor=Global.appContext.getResources().getColor(unselectedColorRes);
         firstLine.setBackgroundColor(plantTextColor);
-        int bgColor=Global.appContext.getResources().getColor(R.color.grayListLine);
+        int bgColor=Global.appContext.getResources().getColor(unselectedColorRes);
         secondLine.setBackgroundColor(bgColor);
-        int primaryColor=Global.appContext.getResources().getColor(R.color.colorPrimary);
+        int primaryColor=Global.appContext.getResources().getColor(selectedColorRes);
         thirdLine.setBackgroundColor(primaryColor);
 
         break;
@@ -80,11 +99,11 @@
         secondRadio.setChecked(false);
         thirdRadio.setChecked(false);
 
-        int offlinePrimary=Global.appContext.getResources().getColor(R.color.colorPrimary);
+        int offlinePrimary=Global.appContext.getResources().getColor(selectedColorRes);
         firstLine.setBackgroundColor(offlinePrimary);
-        int offlineGray=Global.appContext.getResources().getColor(R.color.grayListLine);
+        int offlineGray=Global.appContext.getResources().getColor(unselectedColorRes);
         secondLine.setBackgroundColor(offlineGray);
-        int calendarGray=Global.appContext.getResources().getColor(R.color.grayListLine);
+        int calendarGray=Global.appContext.getResources().getColor(unselectedColorRes);
         thirdLine.setBackgroundColor(calendarGray);
 
         break;
